On the home setup screen, a save that fails after the user has picked a wifi network throws that choice away. The form stays open, but pressing Save again opens the wifi picker again, and backing out of it can store the home place without the network chosen a moment earlier.

Once a network has been picked, further saves on the same screen should send the current form with that network straight away, without asking again, even if the screen was recreated in between. Until a network has been picked, including after a cancelled picker, Save should keep opening the picker.

The setup flow has two parts that the user experiences as one action. Pressing Save reads the place from the form into mHomePlace and starts WifiPickActivity for a result. When the result comes back, the handler copies the BSSID and SSID of the picked network into mHomePlace and calls saveHomePlace, which sends the request. That is fine as long as the sending works the first time.

The trouble starts when it does not. The onException callback has an empty body, so after a failure the user is left on the form, and the natural next step is to press Save again. At present onSave has only one path: it overwrites mHomePlace with whatever the editor fragment returns and starts the picker once more. The picked network was only ever written into the place object, so the screen itself has no memory that this question has been answered.

A concrete run shows it. Suppose the user picks a network with SSID HomeNet and BSSID 02:00:00:aa:bb:cc, and the request fails because the connection drops. Under the present lines, the second Save opens the picker again. If the user now backs out, thinking the choice has already been made, resultCode equals RESULT_CANCELED, the two setters are skipped and the place is saved anyway. If getPlace builds a fresh object on each call, which is probable but still has to be checked, that place goes out with no trace of HomeNet. With the new lines, the second Save finds the held network, writes HomeNet and 02:00:00:aa:bb:cc into the place just read from the form, and sends it without the picker.

So the screen needs to remember the pick separately from the place. I keep it in a field, mPickedWifi, which is null until a network has been picked. onSave then branches on that one question: null means open the picker, anything else means apply the held values and send. Starting the picker moves into a small method, pickWifi, so that onSave reads as the decision it now is.

I consider simply keeping mHomePlace and sending the same object again, since it already has the wifi values in it. That would be wrong when the user corrects the form after a failure, for instance the name of the place, because the retry would send the old content. Reading the form on every save and laying the network on top keeps both halves right, and it does not depend on whether the fragment hands out the same object or a new one.

Another possibility is to let the picker open every time and treat a cancel as keeping the earlier pick. It is a smaller change, and it would leave room to switch networks on a retry. But it still asks a question that has been answered, and it gives the same back press two different meanings depending on history the user cannot see. The cost of my choice is that a network, once picked, cannot be swapped on this screen after a failed save; the user has to leave the screen and open it again. For a retry after a failure I think that is the better bargain, and the task asks for exactly this.

I set the field when the pick arrives, not in onException. The callback only tells me about failures that reach it as an exception. Whether dismissing the progress dialog ends up there is something I would have to check, and I do not want the feature to hang on it. If the pick is held from the moment it is made, every way of staying on the form leads to the same behaviour. onException therefore gets only a comment explaining why nothing needs doing there.

A field alone does not survive a rotation, and a user who sees a failure may well turn the phone or switch to another app before trying again. The values therefore go into the instance state in onSaveInstanceState and come back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and it does so before it delivers a pending activity result. That order matters: if the screen is recreated while the picker is open, the restore finds nothing and leaves the field null, and the result then fills it, not the other way round.

The bundle could carry the whole ScanResult, since it is parcelable and already travels as an intent extra. I prefer to store only the two strings the home place needs. They belong together, so a small private class, PickedWifi, holds them and knows how to write itself to a bundle, read itself back and apply itself to a place. That keeps the bundle keys in one spot and means there is never a MAC from one pick beside an SSID from another. Reading tests for the presence of the key and not for a non-null value, so a pick whose BSSID happens to be null would still count as a pick after recreation.

The cancelled picker deserves a moment. Today a cancel still leads to a save without a network from this round, and that stays: the handler reaches saveHomePlace either way. A cancel creates no PickedWifi, so if that save fails, the next one opens the picker again. I think this is right, because a back press is weak evidence that the user wants no network at all, and offering the list a second time costs little.

The handler keeps reading the fields of selectedScanResult directly, so a result that claims success but carries no network fails just as it does now and is not quietly stored as a home without wifi. The held network lives only in this activity and its saved state. AtHomeWelcomeActivity opens the screen with a plain intent, so each new setup starts with nothing picked, and that caller needs no change.

One case gets neither better nor much worse. If the screen is recreated while a request is still running, the user can press Save on the new instance and send a second request. Today that takes a trip through the picker; afterwards it takes one press. Tracking a running request across instances is a separate matter, and a flag that blocks Save could get stuck if the request ended without any callback.

A test should drive the activity with the picker result and the request faked. It should pin down that a first Save starts WifiPickActivity, that after a pick of HomeNet and a failure a second Save starts no activity and sends a place with that SSID and BSSID, and that a form field changed between the two attempts appears in the second request. The same check should be repeated with the activity recreated after the failure. A last case cancels the picker, lets the save fail and expects the picker to open again.

@@ -3,7 +3,8 @@
  * main at-home screen. An embedded place editor fragment holds the form. On save, the place it
  * returns is kept in a field while a wifi picker runs for a result. The result handler then adds
  * the picked network's BSSID and SSID and sends a create-or-update request with geofencing on,
- * behind a progress dialog.
+ * behind a progress dialog. The picked network is held until the screen is left, also across a
+ * recreation, so a save that has to be repeated goes out without the picker.
  */
 package com.draladex.app.athome;
 
@@ -35,6 +36,8 @@
 
 	private PlaceEditFragment mPlaceEditFragment;
 	private IPlace mHomePlace;
+	// The network picked on this screen, or null as long as none has been picked.
+	private PickedWifi mPickedWifi;
 
 
 	@Override
@@ -73,12 +76,39 @@
 
 	@Override
 	protected void onSave() {
-		// The place is read before the picker starts, and the result handler writes the wifi
-		// fields into this same object.
+		// The place is read on every save, so a repeated one sends what the form holds by then.
+		// The wifi fields are written into this same object afterwards.
 		mHomePlace = getPlaceEditFragment().getPlace();
 
+		if (mPickedWifi == null) {
+			pickWifi();
+		} else {
+			// An earlier save got as far as a picked network but did not leave this screen, so
+			// only the sending is repeated.
+			mPickedWifi.applyTo(mHomePlace);
+			saveHomePlace();
+		}
+	}
+
+	private void pickWifi() {
 		Intent intent = new Intent(thiz, WifiPickActivity.class);
 		startActivityForResult(intent, REQUEST_PICK_WIFI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedWifi != null) {
+			mPickedWifi.writeTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending picker result is delivered, so it never overwrites a newer
+		// pick.
+		mPickedWifi = PickedWifi.readFrom(savedInstanceState);
 	}
 
 	@Override
@@ -96,8 +126,9 @@
 			// picked ScanResult extra.
 			if (resultCode != RESULT_CANCELED) {
 				ScanResult selectedScanResult = (ScanResult) data.getParcelableExtra(WifiPickActivity.EXTRA_SELECTED_SCAN_RESULT);
-				mHomePlace.setWifiMAC(selectedScanResult.BSSID);
-				mHomePlace.setWifiSSID(selectedScanResult.SSID);
+				// Held apart from the place, because the next save reads the place anew.
+				mPickedWifi = new PickedWifi(selectedScanResult.BSSID, selectedScanResult.SSID);
+				mPickedWifi.applyTo(mHomePlace);
 			}
 			// Save the home place even if no wifi spot has been picked
 			saveHomePlace();
@@ -131,6 +162,8 @@
 
 			@Override
 			public void onException(Exception ex) {
+				// Nothing to undo: the form stays open and a picked network stays held, so the
+				// next save only repeats the request.
 			}
 
 		});
@@ -142,4 +175,41 @@
 		return getPlaceEditFragment().showErrors();
 	}
 
+
+	/**
+	 * The two values of a picked network that go into the home place. They are kept together so
+	 * that they always stem from the same pick.
+	 */
+	private static final class PickedWifi {
+
+		private static final String STATE_MAC = "pickedWifiMac";
+		private static final String STATE_SSID = "pickedWifiSsid";
+
+		private final String mMac;
+		private final String mSsid;
+
+		PickedWifi(String mac, String ssid) {
+			mMac = mac;
+			mSsid = ssid;
+		}
+
+		/** Returns null if no network had been picked when the state was written. */
+		static PickedWifi readFrom(Bundle state) {
+			if (!state.containsKey(STATE_MAC)) {
+				return null;
+			}
+			return new PickedWifi(state.getString(STATE_MAC), state.getString(STATE_SSID));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_MAC, mMac);
+			state.putString(STATE_SSID, mSsid);
+		}
+
+		void applyTo(IPlace place) {
+			place.setWifiMAC(mMac);
+			place.setWifiSSID(mSsid);
+		}
+	}
+
 }
